When the D-server has no access key for a smart communication primitive, the native call hands back a zero handle. The wrapper passes that zero to the object mapper as if it were a real object, and it treats a zero primitive handle the same way. Callers should get a plain null for "no access key", and no cleanup work should be scheduled for a handle that points at nothing.

Today getAccessKey passes the raw result of JNIDtsApi.DtsSmartComPrimitive_getAccessKey directly to ObjMapper.getObject and casts whatever comes back to DtsAccessKey. It never looks at the handle value. A zero handle is not a D-server object. It is how the native layer says "nothing here". The mapper probably looks up or creates a wrapper by handle, so a zero ends up either as a failed lookup with a confusing error, or as a wrapper around no object at all. A caller then calls methods on that wrapper, and every JNI call fails far from where the real cause is. The constructor has the same blind spot. It always registers a cleanup action, so a wrapper built around handle 0 later asks ObjMapper.killByHandle to drop mapping 0 when it is collected. That is work on behalf of an object that never existed.

I want zero to mean "absent" consistently in this class. In getAccessKey I read the handle into a local, return null when it is 0, and only otherwise ask the mapper for the object and cast it. In the constructor I register the cleanup action only for a non-zero handle. For zero I leave cleanable as null, which is allowed because the final field is assigned on both branches. I could instead have pushed the zero check into ObjMapper so every wrapper benefits. But that is shared code whose behaviour for other types I would still have to check. The question of whether an access key may be missing belongs to this primitive's getter, so the getter is the place to answer it.

Examples. Suppose the native call returns 0 for the access key. Today the mapper is asked for handle 0 and the result is cast, so the outcome depends on how the mapper treats 0. After the fix, getAccessKey returns null without calling the mapper. Suppose instead it returns a real handle such as 0x1F40. Both old and new code pass that value to ObjMapper.getObject and cast the result, so behaviour is unchanged for every valid key. For the constructor, InstanceCreator passes the handle it was given. A non-zero value still gets exactly the same cleanup action as before, built from the static cleanResourceAction so the lambda holds no reference to the wrapper.

The MCDException path is untouched. If the JNI call throws, it still propagates before the handle check. The cast stays, so a mapper returning a non-access-key object for a valid handle fails the same way it does now. The class header says that cleanup is always registered, so I rewrite it and extend the constructor comment to state that a zero handle gets none. I also document on getAccessKey that null means the server reported no key.

A test should pin three things. A zero access-key handle yields null and never reaches ObjMapper.getObject. A non-zero handle still returns the mapped DtsAccessKey. A wrapper constructed with handle 0 never causes killByHandle(0) to run after it becomes unreachable.

@@ -1,8 +1,9 @@
 /*
  * Wraps a D-server smart communication primitive identified by a native handle: each getter
  * forwards the handle and this object to a JNIDtsApi call, and object-valued results come back as
- * handles that ObjMapper turns into Java objects. The constructor registers a cleanup action with
- * the shared application Cleaner, which runs once this wrapper becomes unreachable.
+ * handles that ObjMapper turns into Java objects. For every non-zero handle the constructor
+ * registers a cleanup action with the shared application Cleaner, which runs once this wrapper
+ * becomes unreachable; a zero handle names no D-server object and gets no cleanup action.
  */
 package com.ixtara.dts;
 
@@ -33,8 +34,13 @@
 	DtsSmartComPrimitiveImpl(long handle) {
 		DtsHandle = handle;
 		// DtsHandle is read after it is assigned, so the action captures the real handle rather
-		// than the field's initial 0.
-		this.cleanable = cleaner.register(this, cleanResourceAction(DtsHandle));
+		// than the field's initial 0. A zero handle refers to no D-server object, so there is
+		// nothing to release and no cleanup action is registered for it.
+		if (DtsHandle != 0) {
+			this.cleanable = cleaner.register(this, cleanResourceAction(DtsHandle));
+		} else {
+			this.cleanable = null;
+		}
 	}
 
 	/**
@@ -72,10 +78,17 @@
 		return JNIDtsApi.DtsSmartComPrimitive_getVariantLongName(DtsHandle, this);
 	}
 
+	/**
+	 * Returns the access key of this primitive, or null when the D-server reports none (zero
+	 * handle). A zero handle is not handed to ObjMapper, which maps real D-server objects only.
+	 */
 	@Override
 	public DtsAccessKey getAccessKey() throws MCDException {
-		return (DtsAccessKey) ObjMapper.getObject(JNIDtsApi.DtsSmartComPrimitive_getAccessKey(DtsHandle,
-				this));
+		long accessKeyHandle = JNIDtsApi.DtsSmartComPrimitive_getAccessKey(DtsHandle, this);
+		if (accessKeyHandle == 0) {
+			return null;
+		}
+		return (DtsAccessKey) ObjMapper.getObject(accessKeyHandle);
 	}
 
 	@Override
